The member row in the spammer banner shows too few faces when some of the first five invitation candidates have no loadable contact, even though later candidates could be shown. The row should show five members whenever that many can be loaded, so users can better judge who is in the chat.

The limit of five is applied to the wrong thing today. The variable shown is computed up front as the smaller of the list size and 5, and the loop visits exactly that many positions. A candidate whose loadContact result is null is skipped, but its position has already been spent, so nothing takes its place. The comment beside the null check even records the effect: 8 candidates with one of the first five missing give 4 thumbnails.

What should be limited is the number of thumbnails added, not the number of candidates examined. I let the index run over the whole candidate list and turn shown into a counter that starts at 0 and rises only after addView. The loop stops when the list runs out or when shown reaches maxShown, the class's existing value for this limit. Filtering the list into a second one first would also work, but it would load every contact even when the first five are fine. Counting in place stops as soon as the row is full.

With 8 candidates and only the third missing, the present loop covers indexes 0 to 4 and adds 4 thumbnails; the new one goes on to index 5 and adds 5. With 6 candidates of which the first five are missing, the row gets no thumbnail today and one afterwards. When the first five all load, the same five appear in the same order and no further contact is loaded. If fewer than five can be loaded in total, the row simply holds those.

The cost is some extra loadContact calls when contacts are missing, up to the full list in the worst case. Invitation lists are probably short enough for that, though it is worth checking. The count text must stay the full list size, and the comment on skipped contacts has to change because its example stops being true. Tests should pin the gap among the first five, a list with fewer than five loadable contacts, and the cap of five on a longer list.

@@ -102,13 +102,15 @@
       List<String> localList = InvitationUtils.parseInvitationCandidates(this.chatId);
       if ((localList != null) && (!localList.isEmpty()))
       {
-        // At most five member thumbnails are shown
-        int shown = localList.size() <= 5 ? localList.size() : 5;
-        for (int index = 0; index < shown; index++)
+        // At most five member thumbnails are shown. The limit counts the thumbnails added, not the
+        // candidates looked at.
+        int shown = 0;
+        for (int index = 0; (index < localList.size()) && (shown < this.maxShown); index++)
         {
           Contact2 localContact = ContactCache.getInstance().loadContact(localList.get(index));
-          // Contacts missing from the cache are skipped, so fewer than five thumbnails may appear;
-          // with 8 candidates and one of the first five missing, 4 are shown.
+          // Contacts missing from the cache are skipped and a later candidate takes their place;
+          // with 8 candidates and one of the first five missing, 5 are still shown. Fewer than
+          // five appear only when fewer than five candidates can be loaded.
           if (localContact != null)
           {
             String str1 = localContact.getMid();
@@ -139,6 +141,7 @@
             }
             localThumbImageView.setFocusableInTouchMode(true);
             this.friendsContainer.addView(localView);
+            shown++;
           }
         }
         // The count is the full candidate list, not the number of thumbnails shown; 8 candidates
